The data processing setup fails with no useful explanation in two situations. If the configured queue capacity is missing, zero, negative or too large, loading the class dies on a bare exception that names neither the setting nor the queue. If either worker thread later dies on an unexpected exception, it stops without any log entry, and order or trade records quietly stop being processed while the application keeps running. Both failures should say clearly what went wrong, naming the capacity setting and the affected queue or worker thread, so an operator can act on them.

This class does two things that can fail, and neither failure explains itself. Its static fields build two bounded queues, `stockDetailUnsentQueue` and `stockTradeDetailUnsentQueue`, directly from `Constants.QUEUE_CAPACITY.intValue()`. Its `@PostConstruct` method `start()` then creates and starts the order and trade worker threads. The class declares a `logger` but never uses it, so nothing the workers do wrong gets reported here.

The queue setup first. `LinkedBlockingQueue(int)` rejects any capacity that is not positive with an `IllegalArgumentException` that carries no message. A null constant gives a `NullPointerException`. Because both happen inside a static field initializer, the JVM wraps them in an `ExceptionInInitializerError` for `DataProcessTask`. The person reading that sees no mention of `QUEUE_CAPACITY` and cannot tell which of the two queues was being built. There is also a silent case. `.intValue()` means the constant is a boxed number, possibly a `Long`. A value above `Integer.MAX_VALUE` would be truncated by `intValue()`, giving a negative or wrong capacity that does not match what was configured.

I want both queue fields to go through one small static factory that takes the queue's name. It reads the constant as a `Number`, checks for null, and checks that `longValue()` lies between 1 and `Integer.MAX_VALUE`. When the value is bad it throws an `IllegalStateException` whose message names `Constants.QUEUE_CAPACITY`, the allowed range, the queue being built and the actual value. When the value is good it returns `new LinkedBlockingQueue<>(capacity.intValue())`, which is exactly what the fields hold today. The field names, types and capacity stay the same, so the broadcast threads that call `poll()` and `take()` on these queues, and the worker threads that `put` into them, notice no difference. The exception is still thrown during class initialization and still arrives wrapped in `ExceptionInInitializerError`. I keep that on purpose: a broken capacity must still stop startup, and only the cause gets a clear message.

Two examples. With a capacity of 0, the current code fails with a message-less `IllegalArgumentException` from the queue constructor. The new code fails with "Constants.QUEUE_CAPACITY must be between 1 and 2147483647 to create stockDetailUnsentQueue, but is 0". With a `Long` capacity of 3000000000, today `intValue()` yields -1294967296 and the constructor throws without a message. The new check catches the value before narrowing and reports 3000000000 as it was configured. With a valid capacity such as 1000, both paths produce a queue bounded at 1000.

Now the workers. `start()` calls `setName` and `start` on `DataProcessThread` and `TradeDataProcessThread`, so they are probably `Thread` subclasses. Whether their `run` methods catch everything still has to be checked, and a `RuntimeException` from fastjson or from the order books can easily escape. When that happens the JVM's default handler prints a stack trace to stderr and the thread is gone. Nothing goes through the application's logger, and nothing marks that order or trade records have stopped flowing. These workers are what fill the queues, so the broadcast side simply starves, and a `take()` consumer blocks forever.

I will add a shared `Thread.UncaughtExceptionHandler` and set it on both threads before they start. It logs at error level with the thread name ("order-data-process" or "trade-data-process"), the current sizes of the two unsent queues, and the throwable, so the stack trace goes through slf4j. One handler for both threads is enough because the thread name already tells the two apart. The queue sizes help judge how far behind the broadcast side is when a worker dies.

I considered restarting the dead worker from the handler. The code argues against it. The workers share `sellMap`, `buyMap` and `stockUnsentList`, and a thread that died partway through changing an order book under `bookLock` may have left that state half-changed. Restarting it blindly could make matters worse while hiding the fault. Wrapping `thread.start()` in a try/catch would not help either, because the failures happen later, inside `run`. Reporting the failure loudly is the honest fix.

On edge cases: the handler is declared after `logger` and after both queues, so it sees initialized fields when it first runs. The queue factory only uses the constant, so it can safely be called from field initializers. The factory uses `longValue()` for the range check and narrows only after the check passes. Java's `Number` contract guarantees both methods for any boxed integer type. slf4j treats a trailing `Throwable` in the varargs as the exception to log, so the stack trace is kept.

A test should pin down three things. A capacity of 0 and a capacity above `Integer.MAX_VALUE` each lead to an `IllegalStateException` that names the constant and the queue. A valid capacity gives queues whose `remainingCapacity()` equals it. A worker thread that throws from `run` triggers the handler and logs its own name, not the other worker's.

@@ -63,13 +63,13 @@
      * Order (buy/sell) records after processing. The queue is bounded by Constants.QUEUE_CAPACITY,
      * so put blocks the order thread while the queue is full.
      */
-    public static LinkedBlockingQueue<JSONObject> stockDetailUnsentQueue = new LinkedBlockingQueue<>(Constants.QUEUE_CAPACITY.intValue());
+    public static LinkedBlockingQueue<JSONObject> stockDetailUnsentQueue = newUnsentQueue("stockDetailUnsentQueue");
 
     /**
      * Trade records after processing, bounded the same way, so a full queue stalls the trade
      * thread.
      */
-    public static LinkedBlockingQueue<JSONObject> stockTradeDetailUnsentQueue = new LinkedBlockingQueue<>(Constants.QUEUE_CAPACITY.intValue());
+    public static LinkedBlockingQueue<JSONObject> stockTradeDetailUnsentQueue = newUnsentQueue("stockTradeDetailUnsentQueue");
 
     /* sellMap和buyMap保存的是一股票一通道的买卖信息，目的是把成交信息的流向表分辨出来 */
     public static volatile ConcurrentHashMap<String, JSONArray> sellMap = new ConcurrentHashMap<>();
@@ -86,15 +86,46 @@
      */
     public static final Object bookLock = new Object();
 
+    /**
+     * Reports a worker thread that dies on an uncaught exception. Without it the thread stops
+     * silently and its records are no longer processed while the application keeps running.
+     */
+    private static final Thread.UncaughtExceptionHandler WORKER_FAILURE_HANDLER = new Thread.UncaughtExceptionHandler() {
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            logger.error("Data process thread [{}] stopped on an uncaught exception, its records are no longer processed "
+                    + "(stockDetailUnsentQueue size={}, stockTradeDetailUnsentQueue size={})",
+                    thread.getName(), stockDetailUnsentQueue.size(), stockTradeDetailUnsentQueue.size(), e);
+        }
+    };
+
+    /**
+     * Builds a queue bounded by Constants.QUEUE_CAPACITY, failing with a message that names the
+     * setting and the queue when the capacity is missing or outside 1..Integer.MAX_VALUE.
+     */
+    private static LinkedBlockingQueue<JSONObject> newUnsentQueue(String queueName) {
+        Number capacity = Constants.QUEUE_CAPACITY;
+        if (capacity == null) {
+            throw new IllegalStateException("Constants.QUEUE_CAPACITY is not set, cannot create " + queueName);
+        }
+        if (capacity.longValue() < 1 || capacity.longValue() > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Constants.QUEUE_CAPACITY must be between 1 and " + Integer.MAX_VALUE
+                    + " to create " + queueName + ", but is " + capacity);
+        }
+        return new LinkedBlockingQueue<>(capacity.intValue());
+    }
+
 
     @PostConstruct
     public void start() {
         DataProcessThread orderDataProcessThread = new DataProcessThread(stockDetailDataProcessService,
                 transactionDetailDataProcessService);
         orderDataProcessThread.setName("order-data-process");
+        orderDataProcessThread.setUncaughtExceptionHandler(WORKER_FAILURE_HANDLER);
         TradeDataProcessThread tradeDataProcessThread = new TradeDataProcessThread(stockDetailDataProcessService,
                 minuteLineDataProcessService, dayLineDataProcessService, transactionDetailDataProcessService);
         tradeDataProcessThread.setName("trade-data-process");
+        tradeDataProcessThread.setUncaughtExceptionHandler(WORKER_FAILURE_HANDLER);
         orderDataProcessThread.start();
         tradeDataProcessThread.start();
     }
